The settings handler accepts a week start or theme only as an Int position, and snooze minutes or text scale only as an Int. A picker that already holds the chosen day or theme has to turn it back into a position first. A slider that produces a Float cannot be connected at all, and a text scale of 1.5 cannot be set. Please let these four settings also take the chosen day or theme itself, or a Float, with fractional snooze minutes rounded to the nearest minute. Everything accepted today should behave the same, and unsupported values should still fail.

The handler is a function of type (Any?) -> Unit, so the compiler lets it be passed wherever a callback of any argument type is expected. What it really accepts is decided by the casts inside each branch. For week start, theme, snooze minutes and text scale that cast is always to Int, so a control that reports anything else compiles and then fails when the user touches it.

The text scale is the clearest gap. The fallback branch computes (value as Int).toFloat(), so the setter receives a Float but only ever a whole one: 1 becomes 1.0 and 2 becomes 2.0. With 1.5f the cast throws a ClassCastException and nothing is launched. A scale that can only move in whole steps is of little use, since the sizes people want probably lie between 1 and 2.

Snooze minutes have the same limit in a milder form. The setter takes an Int, so whole minutes are right, but a slider reports its position as a Float even when it snaps to whole steps. Today 10.0f fails the Int cast inside the launched coroutine. For week start and theme, the branch looks up an entry by position, which makes a caller holding the entry work out its index only for the handler to reverse that.

I want to widen what these four branches accept and leave the kinds alone. Adding new kinds for the alternative forms is the other obvious route, but any kind above 22 already lands on the text scale, so new numbers would take meaning away from that fallback. It would also give two kinds for one setting. Converting at each call site would work too, but it repeats the same conversion in every screen, and the handler is already where a loose value becomes a typed one.

Int has to keep its present meaning everywhere. For the theme, a ThemePreference is used as it is and anything else goes on to the index lookup, so 0 still picks the first entry and ThemePreference.entries[1] gives the same result as 1. For the scale, a Float is passed through unchanged and otherwise the Int conversion applies, so 2 still gives 2.0 while 1.5f now gives 1.5.

The day needs a little more care, because the element type of DAYS is not spelled out in this branch; it only has to offer toSettingsDay. I therefore compare by equality and turn a matching element into its position, then do the same lookup as before. An Int skips that comparison entirely, so it is always read as an index whatever DAYS holds. Passing SettingsViewModel.DAYS[3] then selects the same day as passing 3, and an index outside the range still throws before the launch.

For snooze I round rather than truncate. A slider can land a hair below the step it shows, and 9.99f should mean 10 minutes, not 9. With roundToInt, 12.4f gives 12 and 12.5f gives 13. NaN makes roundToInt throw an IllegalArgumentException, which I think is acceptable: there is no sensible number of minutes to save, and a working slider should not produce it. No range limit is added, since whole minutes are passed on as given today and I have no basis for choosing one.

Unsupported values should fail just as they do now, not be ignored. Each conversion ends in the existing Int cast, so a String passed as a theme still throws a ClassCastException, and null still fails that cast. A Double is not accepted for the scale or the minutes either; the controls I have in mind report Float, and widening to every number type would be a guess. The place of failure also holds: day, theme and scale are resolved before the launch, while snooze is converted inside it.

The conversions sit in small private functions below invoke, which keeps the dispatch readable and gives the accepted forms a place to be described. The comments need attention as well. The file header says value is cast to the type the setter takes, the theme and day comments speak only of indexes, the snooze comment calls the Int cast the only check, and the scale comment mentions only whole numbers. All of these become incomplete or wrong. Existing callers are unaffected: the app builds handlers for kinds 9, 14 and 15, and the constructor and function type do not change.

Tests should pin both forms side by side. The handler tests already have a helper taking a kind and a value, so it is natural to check that a DAYS element and its index save the same day, that a ThemePreference and its position save the same theme, that 9.99f saves 10 minutes, and that 1.5f saves 1.5 while 2 still saves 2.0. One more case should confirm that a String theme still throws. The snooze and scale checks have to let the launched coroutine finish first.

@@ -1,14 +1,16 @@
 /*
  * Applies one settings change from the UI to SettingsViewModel, with kind choosing the setter and
- * value cast to the type that setter takes. Setters called through launch run in a coroutine on
- * viewModelScope, so invoke does not wait for them to finish. Any kind above 22 or below 0 falls
- * through to the text-scale setter.
+ * value cast to the type that setter takes. Week start, theme, snooze minutes and text scale also
+ * accept what a picker or slider holds: the chosen day or theme itself, or a Float. Setters called
+ * through launch run in a coroutine on viewModelScope, so invoke does not wait for them to finish.
+ * Any kind above 22 or below 0 falls through to the text-scale setter.
  */
 package app.settings
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlin.math.roundToInt
 
 /**
  * One settings-toggle callback, dispatched on a stable index.
@@ -25,18 +27,18 @@
             }
 
             1 -> {
-                // The value is an index into DAYS, and an index outside its range throws before
-                // anything is saved.
-                val day = SettingsViewModel.DAYS[value as Int].toSettingsDay()
+                // The value is an index into DAYS or one of its elements, and an index outside
+                // its range throws before anything is saved.
+                val day = SettingsViewModel.DAYS[dayIndexOf(value)].toSettingsDay()
                 viewModel.viewModelScope.launch {
                     viewModel.setWeekStart(day)
                 }
             }
 
             2 -> {
-                // The value indexes ThemePreference.entries in declaration order, so 0 picks the
-                // first entry.
-                val theme = ThemePreference.entries[value as Int]
+                // The value is a ThemePreference or an index into its entries in declaration
+                // order, so 0 picks the first entry.
+                val theme = themeOf(value)
                 viewModel.viewModelScope.launch {
                     viewModel.setThemePreference(theme)
                 }
@@ -106,16 +108,45 @@
             }
 
             18 -> viewModel.viewModelScope.launch { viewModel.setAutoArchive(value as Boolean) }
-            // Snooze minutes are passed on as given, and the Int cast is the only check.
-            19 -> viewModel.viewModelScope.launch { viewModel.setSnoozeMinutes(value as Int) }
+            // Whole snooze minutes are passed on as given and a Float is rounded. The type is the
+            // only thing checked, so no range is enforced here.
+            19 -> viewModel.viewModelScope.launch { viewModel.setSnoozeMinutes(minutesOf(value)) }
             20 -> viewModel.viewModelScope.launch { viewModel.setLockOnExit(value as Boolean) }
             21 -> viewModel.viewModelScope.launch { viewModel.setShowTimeZone(value as Boolean) }
             22 -> viewModel.viewModelScope.launch { viewModel.setShowDeclined(value as Boolean) }
             else -> {
-                // The whole-number value becomes a float scale, so 2 is stored as 2.0.
-                val scale = (value as Int).toFloat()
+                // A Float is the scale itself, and a whole number becomes one, so 2 is stored as
+                // 2.0.
+                val scale = scaleOf(value)
                 viewModel.viewModelScope.launch { viewModel.setTextScale(scale) }
             }
         }
     }
+
+    /**
+     * Position in DAYS for [value], which is either that position or an element of DAYS.
+     * An Int is always taken as the position. Any other value that is not in DAYS fails the cast.
+     */
+    private fun dayIndexOf(value: Any?): Int {
+        if (value !is Int) {
+            val position = SettingsViewModel.DAYS.indexOfFirst { it == value }
+            if (position >= 0) return position
+        }
+        return value as Int
+    }
+
+    /** The theme given as [value], or the entry at that index. */
+    private fun themeOf(value: Any?): ThemePreference =
+        value as? ThemePreference ?: ThemePreference.entries[value as Int]
+
+    /**
+     * Minutes for [value]. A Float goes to the nearest minute, because a slider can stop just
+     * short of the step it shows.
+     */
+    private fun minutesOf(value: Any?): Int =
+        if (value is Float) value.roundToInt() else value as Int
+
+    /** Text scale for [value], keeping the fraction of a Float. */
+    private fun scaleOf(value: Any?): Float =
+        value as? Float ?: (value as Int).toFloat()
 }
